The option row can only be switched on or off as a whole. There is no way to grey out a single option, for example one that is not available right now, while the others stay selectable. Reaching into the child views does not work either. Enabling or disabling the row resets every option to the row's state, and rebuilding the list creates fresh views.

Callers should be able to disable and re-enable individual options by index, and to ask whether an option is enabled. That choice must survive later changes to the row's enabled state. A rebuilt option list should start with every option enabled.

Right now the widget knows two things about its options: the list of TextViews in `optionViews` and the single `checkedPosition`. Enabled state exists only at the row level. `setEnabled` calls the super method and then copies the same flag onto every option view. `setSubOptionList` gives each new option `isEnabled()` of the row. The widget has no per-option notion at all.

That is the gap. A settings row can easily have an option that is temporarily unavailable. A caller could reach a child view through `getChildAt` and disable it there. But the next `setEnabled` call on the row would overwrite that choice, because the loop there sets every option to exactly `enabled`.

The row needs to remember which options the caller has turned off, apart from the row's own flag. I'll keep a `Set<Integer>` of disabled positions. An option's real enabled state is then the row's flag AND "not in that set". This adds `java.util.HashSet` and `java.util.Set` to the imports next to the existing `ArrayList` and `List`.

I considered the simpler route of a public getter for the option views, so callers could call `setEnabled` on them directly. It fails for the reason above: the row's `setEnabled` loop would wipe the choice, and a rebuild through `setSubOptionList` would lose it too. I also considered storing a parallel list of booleans next to `optionViews`. A set of indices is smaller, it matches the way `checkedPosition` is tracked as a plain index, and it needs no resizing when the list changes.

The new public calls take an index, like `setCheckedPosition`. `setOptionEnabled(position, enabled)` adds the index to or removes it from the set. It then sets that one view to `isEnabled() && enabled`, so disabling an option inside a disabled row changes nothing visible, and re-enabling it inside an enabled row makes it clickable at once.

`isOptionEnabled(position)` reports the option's own flag, not combined with the row. A caller asking "did I disable option 1?" should not get a different answer just because the whole row is greyed out for a moment. Calls with an index outside `0..optionViews.size() - 1` are ignored, and for those `isOptionEnabled` returns false. Storing out-of-range indices would serve no purpose, because the set is cleared before any new list is built.

`setEnabled` changes from a for-each loop to an indexed loop. Each option gets `enabled && !disabledPositions.contains(i)`.

Take three options where option 1 was disabled and the row then goes `setEnabled(false)` followed by `setEnabled(true)`. Today the second call would leave all three options enabled. With the change, options 0 and 2 are enabled and option 1 stays disabled.

`setSubOptionList` clears the set at the start, next to `removeAllViews()` and `optionViews.clear()`. A new list is new content, and there is no reason to assume index 1 of the new list means the same thing as index 1 of the old one. That clearing is also why the existing `option.setEnabled(isEnabled())` line can stay as it is: right after clearing, no new option is individually disabled. Its comment needs a note on that.

The check is kept across a rebuild while disabled flags are not. That asymmetry is deliberate. The checked index is state the user chose and the row falls back sensibly when it goes out of range. A disabled flag is a statement about specific content.

The click lambda gets a guard: if the clicked view `v` is not enabled, it returns before touching `checkedPosition`. A disabled View normally does not dispatch clicks from touch. However, `performClick()` can still be called on it programmatically, for example from accessibility or tests, and the listener must not hear a change to an option the caller has turned off.

`setCheckedPosition` stays as it is. Programmatic checking of a disabled option is still allowed, because the caller may be restoring saved state, and it still does not notify. The existing users of the class rely on `setSubOptionList`, `getCheckedPosition` and `setCheckedPosition`. The subclass that implements its own notify logic and the fragment that installs a listener keep the same behaviour, because nothing changes for a row where no option is disabled. The header comment's last sentence about enabling carrying over to each option becomes incomplete, so I'll extend it to describe the combined rule and the reset on rebuild.

Edge cases worth pinning in a test:
- Disabling an option in a disabled row, then enabling the row, leaves that option disabled and the others enabled.
- `setOptionEnabled(5, false)` on a three-option row does nothing, and `isOptionEnabled(5)` is false.
- `performClick()` on a disabled option leaves `getCheckedPosition()` unchanged and does not call the listener.
- After `setSubOptionList` with a new list, `isOptionEnabled` is true for every index.
- Re-enabling an option in an enabled row makes its view enabled immediately.

@@ -3,7 +3,9 @@
  * marked by its selected state, which the option background and text colour lists can show.
  * checkedPosition is the one shared state: clicks, setCheckedPosition and setSubOptionList all set
  * it and re-mark the views, and only a user click on a different option calls the listener.
- * Enabling or disabling the row carries over to each option view.
+ * Enabling or disabling the row carries over to each option view. Single options can also be
+ * disabled by index; an option is enabled only when the row is enabled and the option itself has
+ * not been disabled. A new option list starts with every option enabled.
  */
 package com.baijiayun.liveuibase.widgets.switchCompat;
 
@@ -19,7 +21,9 @@
 import com.baijiayun.liveuibase.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of options of which one is checked; a click on another option checks it and tells the listener its index.
@@ -35,6 +39,10 @@
      * -1 means no option is checked.
      */
     private int checkedPosition = -1;
+    /**
+     * Indices of options the caller has disabled, kept apart from the row's own enabled state.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public MultiSwitchCompat(Context context) {
@@ -49,6 +57,8 @@
     public void setSubOptionList(List<String> options) {
         removeAllViews();
         optionViews.clear();
+        // Per-option disabled flags describe the old options, so a new list starts with none.
+        disabledPositions.clear();
         for (int i = 0; i < options.size(); i++) {
             // Copied to a final local so each click lambda keeps its own index.
             final int index = i;
@@ -58,9 +68,13 @@
             option.setBackgroundResource(R.drawable.bjy_base_setting_option_bg);
             option.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.bjy_base_setting_option_text));
             // New options copy the row's current enabled state, because setEnabled only reaches
-            // views that already exist.
+            // views that already exist. No option is individually disabled yet after the clear.
             option.setEnabled(isEnabled());
             option.setOnClickListener(v -> {
+                // A programmatic click on a disabled option is ignored like a touch would be.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // A click on the option that is already checked does nothing, so the listener
                 // hears only real changes.
                 if (index == checkedPosition) {
@@ -100,9 +114,34 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        for (TextView option : optionViews) {
-            option.setEnabled(enabled);
+        for (int i = 0; i < optionViews.size(); i++) {
+            // An option the caller disabled stays disabled even when the row is enabled.
+            optionViews.get(i).setEnabled(enabled && !disabledPositions.contains(i));
         }
+    }
+
+    /**
+     * Enables or disables a single option. The option is only clickable when the row is enabled
+     * too. An index outside the current list is ignored.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= optionViews.size()) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        optionViews.get(position).setEnabled(isEnabled() && enabled);
+    }
+
+    /**
+     * Whether the option itself is enabled, regardless of the row's enabled state. An index
+     * outside the current list gives false.
+     */
+    public boolean isOptionEnabled(int position) {
+        return position >= 0 && position < optionViews.size() && !disabledPositions.contains(position);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
